The splash tests pin the forced-update check at only two points: the server reporting 1118, which reaches Home, and 1119, which raises the update dialog. Nothing shows that a lower server version still lets the app start, or that a version well above the next one forces the update too. A mistake at either end would go unnoticed. Each test also builds the server's JSON by hand. Add cases below and far above the boundary, and have the update case confirm that the version request was really made. Keep every existing check.

The class runs the splash activity under Robolectric against a mock web server from the base class. Each start-up test queues one JSON body of the form {"data":{"force_update_version":"..."}}, launches the splash and drives it with runAllowingPermissions. The first test uses "1118" and expects a started intent for HomeActivity. The second uses "1119", stops as soon as ShadowDialog.getLatestDialog() is non-null, and checks that the dialog is showing, that btn_confirm is shown and that the splash is not finishing. The third uses "1118" again and walks through the permission denials.

So the version comparison is covered only right at the line, at 1118 and at 1119. That catches an off-by-one at the boundary. It does not catch a comparison that goes wrong further out. If the splash only raised the dialog when the server version was exactly one above its own, 1119 would still pass. If it wrongly forced an update for any version that differs from its own, 1118 would pass and nothing would try a lower number. A lower server version is a real case. A server that has not been bumped, or that is rolled back, reports an older number, and the app must still start in that case.

I want two more start-up cases. A server version of 1117 should go through to Home exactly as 1118 does. A server version of 1200 should stop on the same forced-update dialog as 1119. With these, both sides of the boundary are tested a little way off the line as well as at it.

The JSON literal with its escaped quotes already appears three times. Adding two more copies would make the version, the only thing that differs, hard to spot. I will add a private helper, launchWithServerVersion, that takes the version string, queues the same body that is written by hand today and returns the launched activity. It declares throws Exception, as the test methods do, so whatever json() or launch() throw is passed on unchanged. Because it builds exactly the string that is written out today, the three existing tests send the same request body as before. I switch them over to the helper so the JSON shape lives in one place. The third test keeps the same order as now: it queues the response, launches, then takes the package manager shadow.

The dialog checks in the second test are needed for both higher versions. I move them into a second helper, assertForcedUpdate, which takes the splash and contains the runAllowingPermissions call with its stop condition, the assertNull on the result and the three dialog assertions, word for word. Each version then gets its own small test method, so a failure names the version that broke. This seems better than looping over versions in one method, where the first failure would hide the rest. Both helpers are instance methods because they use the server field. The existing deny helper can stay static since it only touches the activity.

I am also sharpening the update case. The Home test already confirms that the single request went to /api/data. The update test never takes that request, so a dialog that appeared for some other reason would still pass. I add the same path assertion at the end of assertForcedUpdate. takeRequest is already used that way in the first test, so it is safe to call here. It runs after the dialog checks, so the checks still happen in the order they do today. None of the existing assertions is dropped or loosened. They move into the helper unchanged.

For the lower version I assert the HomeActivity class name and the /api/data path, both as the first test does. I do not assert the database version or the empty employee table again. That stays the first test's job, and repeating it would test the database rather than the version rule. I also do not assert that no dialog ever appeared. The app might show something non-blocking for an older server, and that is not what this change is about.

Here is what the two new inputs do. With "1117", the helper queues {"data":{"force_update_version":"1117"}}, and the test expects the started intent to name HomeActivity, the same result "1118" gives. Before this change no test sends that value at all. With "1200", the queued body carries 1200. The run should stop with runAllowingPermissions returning null, a visible dialog with btn_confirm shown, a splash that is not finishing and one request to /api/data. Both 1200 and 1119 are four-digit numbers above 1118, so they force the update whether the app compares the values as numbers or as strings of the same length. The new case therefore checks the rule itself, not how the value is parsed.

Each test uses its own server queue, so the extra takeRequest in the update path only reads the one response that test queued. I assume the base class gives each test a fresh server, since the existing tests already rely on one queued response each. ShadowDialog state is probably reset between tests by Robolectric, which the second test already depends on when it reads getLatestDialog.

The header comment says the class checks three start-ups and describes one version reaching Home and one higher version stopping on the dialog. That is no longer accurate, so I reword it to cover the accepted version with its new database, a lower version that also reaches Home, the higher versions that force the update, and the permission denials. The comment in the first test about 1118 stays true as written. The comment in the old update test about 1119 stays with that test. The comment about the helper stopping on a dialog moves with the call it describes.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen under Robolectric against AppTestBase's mock web server and checks three
- * start-ups: a version that ends on Home with a new database, a higher one that stops on the
- * update dialog, and denied permissions that are either asked again or passed over.
+ * Runs the splash screen under Robolectric against AppTestBase's mock web server and checks its
+ * start-ups: the accepted version that ends on Home with a new database, a lower one that also
+ * reaches Home, higher ones that stop on the update dialog, and denied permissions that are either
+ * asked again or passed over.
  */
 package com.dalronor.mobiclock;
 
@@ -34,9 +35,7 @@
     public void splashCreatesTheDatabaseAndOpensHome() throws Exception {
         // 1118 is a version the app accepts without forcing an update, so this run goes through to
         // Home.
-        server.enqueue(json("{\"data\":{\"force_update_version\":\"1118\"}}"));
-
-        Activity splash = launch();
+        Activity splash = launchWithServerVersion("1118");
         // Because the stop test never holds, the helper runs until the next activity starts and
         // returns that activity's intent.
         Intent started = runAllowingPermissions(splash, () -> false);
@@ -52,23 +51,30 @@
     @Test
     public void aHigherServerVersionForcesTheUpdate() throws Exception {
         // 1119 is one above 1118, which is the case that raises the forced-update dialog.
-        server.enqueue(json("{\"data\":{\"force_update_version\":\"1119\"}}"));
+        Activity splash = launchWithServerVersion("1119");
+        assertForcedUpdate(splash);
+    }
 
-        Activity splash = launch();
-        // The helper stops as soon as a dialog exists, and it gives null because no activity was
-        // started.
-        assertNull(runAllowingPermissions(splash, () -> ShadowDialog.getLatestDialog() != null));
+    @Test
+    public void aMuchHigherServerVersionAlsoForcesTheUpdate() throws Exception {
+        // 1200 is well above 1118, so the forced update holds for more than just the next version.
+        Activity splash = launchWithServerVersion("1200");
+        assertForcedUpdate(splash);
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.btn_confirm).isShown());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void aLowerServerVersionStillOpensHome() throws Exception {
+        // 1117 is below 1118, so the server asks for no update and the run goes through to Home.
+        Activity splash = launchWithServerVersion("1117");
+        Intent started = runAllowingPermissions(splash, () -> false);
+
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("/api/data", server.takeRequest().getPath());
     }
 
     @Test
     public void aDenialAsksAgainOnlyWhileThePlatformWillShowTheRequest() throws Exception {
-        server.enqueue(json("{\"data\":{\"force_update_version\":\"1118\"}}"));
-        Activity splash = launch();
+        Activity splash = launchWithServerVersion("1118");
         ShadowPackageManager packageManager = shadowOf(splash.getPackageManager());
 
         // With the rationale flag on, a denied location request is asked again. Once the flag is
@@ -92,4 +98,28 @@
     private static String deny(Activity activity) {
         return answerPermissionRequest(activity, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
     }
+
+    /**
+     * Queues a server answer that reports the given forced-update version and launches the splash.
+     */
+    private Activity launchWithServerVersion(String version) throws Exception {
+        server.enqueue(json("{\"data\":{\"force_update_version\":\"" + version + "\"}}"));
+        return launch();
+    }
+
+    /**
+     * Runs the splash until a dialog exists and checks that it is the forced-update dialog: shown,
+     * with its confirm button visible, with no activity started, and after the version request.
+     */
+    private void assertForcedUpdate(Activity splash) throws Exception {
+        // The helper stops as soon as a dialog exists, and it gives null because no activity was
+        // started.
+        assertNull(runAllowingPermissions(splash, () -> ShadowDialog.getLatestDialog() != null));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.btn_confirm).isShown());
+        assertFalse(splash.isFinishing());
+        assertEquals("/api/data", server.takeRequest().getPath());
+    }
 }
